The label button mode caches its click action the first time it composes and keeps that action for good. If the content is later composed with a different expanded state object, clicking the button still toggles the old state, so the picker or panel it controls never opens. The cached action should always act on the state the content currently holds.

In the default branch, the click action for the label button is remembered in the composer's slot. It reads the slot with composer.K(). If that value is the empty sentinel i0.l_2.a, it builds a new StateSetter around this.expanded and writes it back with composer.e0(). Otherwise it reuses what is stored. The only trigger for building a new action is the empty slot. Nothing records which state object the stored StateSetter wraps. Callers build this content with a mutable state such as pickerOpenState. The composable lambda wrapping it probably passes a fresh instance into f() when that state object is replaced. When that happens, the slot already holds a StateSetter for the earlier state, so the new one is ignored.

For example, the first composition runs with state A. The slot is empty, so StateSetter(A, 18) is stored. Then a recomposition arrives with state B. Today the slot is not the sentinel, so StateSetter(A, 18) is reused, a click flips A, and the triangle and picker driven by B never change. With the fix, the first pass stores the pair {A, StateSetter(A, 18)}. The second pass sees that pair[0] is A, not B, and stores {B, StateSetter(B, 18)}, so the click flips B. A third pass with B again finds a matching pair and reuses it without writing.

The usual Compose answer would be to key the remember on the state through the composer's changed check. This file only uses K() and e0() for its slot, and I would rather not reach for another composer call whose meaning I would be guessing. Storing the state next to its setter in the same slot keeps to those two calls. It also keeps the group opened by U(2079417903) and closed by p(false) exactly as it is: one group, one remembered slot. The comparison is by identity, not equals, because what matters is which state object the setter writes to. The sentinel is not an Object[], so an empty slot fails the instanceof test and still leads to a fresh pair. I do not need to compare against i0.l_2.a explicitly. A slot holding anything unexpected, such as a wrong-length array, is also replaced, not cast blindly.

Mode 0 reads this.expanded directly on every composition and keeps no click action in the slot, so it already follows a replaced state and needs no change. The header comment says the click action is stored in the slot table, and the inline comment says it is rebuilt only for the sentinel. Both need updating to describe the pair and the rebuild on a different state. The value handed to showLabelButton is still a Function0 built from StateSetter(expanded, 18), so the button sees no difference when the state stays the same.

A test should compose the default mode with one state, recompose with a second state, click, and check that only the second state flips. It should also recompose twice with the same state and check that the click action instance is identical across both passes.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by mode. Mode 0 lays out a padded row holding the label
  * prefixed with "→ " and a small triangle that follows the boolean in the shared expanded state.
  * Any other mode draws a label button through VoiceInputUiKt.showLabelButton. That button's click
- * action is a StateSetter around the same expanded state, stored in the composer's slot table.
+ * action is a StateSetter around the same expanded state, stored in the composer's slot table
+ * together with that state and rebuilt whenever a different state object arrives.
  * Both paths emit nothing and call P() when the flags report no change and composer.B() is true.
  */
 package bubble;
@@ -75,13 +76,17 @@
                 } else {
                     composer.U(2079417903);
                     Object rememberedValue = composer.K();
-                    // The StateSetter is built only when the slot still holds the empty sentinel
-                    // i0.l_2.a. Later passes reuse the stored object.
-                    if (rememberedValue == i0.l_2.a) {
-                        rememberedValue = new StateSetter(this.expanded, 18);
-                        composer.e0(rememberedValue);
+                    // The slot holds the state object next to the StateSetter built for it. A new
+                    // pair is stored when the slot still holds the empty sentinel i0.l_2.a or when
+                    // the stored pair belongs to a different state object, so the click action
+                    // always toggles the state this content was built with. Later passes with the
+                    // same state reuse the stored pair.
+                    Object[] rememberedPair = rememberedValue instanceof Object[] ? (Object[]) rememberedValue : null;
+                    if (rememberedPair == null || rememberedPair.length != 2 || rememberedPair[0] != this.expanded) {
+                        rememberedPair = new Object[]{this.expanded, new StateSetter(this.expanded, 18)};
+                        composer.e0(rememberedPair);
                     }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedPair[1];
                     // p(false) closes the group opened by U(2079417903) before the button is
                     // emitted.
                     composer.p(false);
